Removing a skill leaves its account assignments in SKILL2ACCOUNT behind. This happens when specific skills are removed by id, when all skills are removed, and when a failed update is recovered by deleting the old row. The result is one of two things. If the schema enforces the reference, the delete fails. If it does not, link rows point at ids that no longer exist and could attach to a later skill that reuses the id. Removing skills should also remove the links that point at them, as one all-or-nothing operation. The returned count should stay the number of removed skills.

This class manages two tables, SKILL and SKILL2ACCOUNT. Its paths that remove skill rows only ever touch the first. `removeSkills()` runs an unconditional `deleteFrom(SKILL)`. `removeSkills(List<Integer>)` passes the ids to the inherited `removeRecords(SKILL, SKILL.ID, skillIds)`, which by its arguments probably only knows about the SKILL table. `recoverOnInsertOrUpdateError` deletes the row with `SKILL.ID.eq(skill.getId())` and hands back a copy without id for reinsertion. None of them looks at SKILL2ACCOUNT, even though the same class writes rows there in `saveSkillsForUser` and reads them through joins in `getSkillForUser` and `getSkillsForUser`.

The outcome depends on the schema, and both cases are bad. Take skills 3 and 5, with account 7 linked to both. If SKILL2ACCOUNT.SKILLID has a foreign key to SKILL.ID, `removeSkills(List.of(3))` fails with a DataAccessException, and nothing is removed. If there is no such key, skill 3 disappears but the link (3, 7) stays. `getSkillsForUser(7)` hides it for now, because the inner join drops the orphan. But a later skill that gets id 3 would silently show up as owned by account 7. `removeSkills()` has the same problem for every link at once.

What I want is for every removal of skill rows to remove the links to those rows too. Both deletes should run in one transaction, so a failure cannot leave links removed while the skills stay, or the reverse. The links go first, so a foreign key never sees a dangling reference in between.

I put the shared logic into one private helper. It takes the DSLContext built on the method's connection, a condition on SKILL and a matching condition on SKILL2ACCOUNT. It runs `create.transactionResult` and builds a transactional context with `DSL.using(configuration)`. It deletes from SKILL2ACCOUNT under the link condition, then from SKILL under the skill condition, and returns the second count. Passing conditions rather than an id list keeps "remove everything" separate from "remove these ids". A null list therefore cannot quietly turn into a full wipe. It also lets each caller state exactly which rows it means. The helper needs `org.jooq.Condition`, so that import joins the existing jOOQ imports.

I also considered keeping `removeRecords` for the skill delete and adding a separate link delete in front of it. That fails the atomicity goal. The inherited method opens its own connection, so the two statements would run in separate units of work. A failure in the skill delete would leave the links gone for skills that still exist. So `removeSkills(List<Integer>)` stops delegating and follows the same pattern as the other methods in the class. It opens its own connection, builds the context with `dialectToUse`, and calls the helper with `SKILL.ID.in(skillIds)` and `SKILL2ACCOUNT.SKILLID.in(skillIds)`. It logs and returns 0 when `getConnection` throws, like `removeSkills()` already does. `removeSkills()` calls the helper with `DSL.trueCondition()` on both sides. The comment that says it deletes every skill row without a condition becomes false and gets rewritten.

Recovery is the third case. `recoverOnInsertOrUpdateError` deletes the old row so the skill can be inserted again under a fresh id. Any link to the old id is dead afterwards, because nothing in this class carries it over to the new id. Today that link either blocks the delete, so the recovery itself fails, or it is left behind as an orphan. With the helper, the delete uses `SKILL.ID.eq(skill.getId())` and `SKILL2ACCOUNT.SKILLID.eq(skill.getId())`. The `deletedRows > 0` check keeps its meaning because the helper returns the number of skill rows only. The comment above the method has to say that links go too. I also add a sentence to the class header so the description of the remove paths is accurate.

One side effect in recovery: if no skill row matches, the transaction still commits the link delete. Those links would point at a missing id anyway, so removing them is cleanup and not loss. The method still returns `Pair.of(null, 0)` in that case, as before.

Return values stay as callers expect them. Both `removeSkills` variants return the number of removed skills, never skills plus links. For skills 3 and 5, with links (3, 7), (5, 7) and (3, 8), `removeSkills(List.of(3))` returns 1 and leaves skill 5 with its link (5, 7). `removeSkills()` returns 2 and leaves SKILL2ACCOUNT empty. An empty id list gives a false `in` condition on both tables, so nothing is deleted and 0 comes back. Whether `removeRecords` handled an empty list the same way still has to be checked, but 0 is the only sensible answer there.

On exceptions: `transactionResult` rolls back on any failure. It rethrows runtime exceptions as they are and wraps checked ones in a DataAccessException. So a failed delete in `removeSkills` now reaches the caller with nothing changed, instead of a half-applied state. In recovery, such an exception travels up through `updateRecord` into the catch in `saveSkills`, which already records the skill as failed. `removeSkillsForUser` and `saveSkillsForUser` are not affected; they never delete skill rows.

The transaction runs on the connection the method opened itself. jOOQ's connection provider switches auto-commit off for the transaction and restores it afterwards. try-with-resources still closes the connection as before, so the connection handling of the class stays the same.

Tests should seed SKILL and SKILL2ACCOUNT and cover each case. `removeSkills(List.of(3))` should return 1, remove every link with skill id 3, and keep the links of other skills. `removeSkills()` should empty both tables and return the skill count. A recovery that replaces skill 3 should leave no link pointing at 3. A test that makes the skill delete fail should show the link rows still present, which proves the rollback. With a foreign key in the test schema, `removeSkills` for a linked skill should now succeed where it failed before.

@@ -4,7 +4,9 @@
  * connection through try-with-resources. Connection failures are caught and turned into neutral
  * results: null, zero, an empty list or whatever was collected so far. saveSkills chooses insert
  * or update for each skill, collects the outcomes in a JooqResult and hands
- * recoverOnInsertOrUpdateError to the update path as a callback.
+ * recoverOnInsertOrUpdateError to the update path as a callback. Every path that removes skill rows
+ * also removes the SKILL2ACCOUNT links pointing at them, inside one transaction, so no account keeps
+ * a link to a skill that no longer exists.
  */
 package de.bravaria.db.api.persistors.skill.persistorstrategies;
 
@@ -26,6 +28,7 @@
 import org.apache.commons.lang3.tuple.Pair;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.exception.DataAccessException;
 import org.jooq.impl.DSL;
@@ -57,15 +60,24 @@
 
     @Override
     public int removeSkills(List<Integer> skillIds) {
-        return removeRecords(SKILL, SKILL.ID, skillIds);
+        try (Connection con = getConnection()) {
+            DSLContext create = DSL.using(con, dialectToUse);
+            // The account links of the given skills are deleted in the same transaction as the
+            // skills themselves; only the number of removed skills is returned.
+            return deleteSkillsWithLinks(create, SKILL.ID.in(skillIds), SKILL2ACCOUNT.SKILLID.in(skillIds));
+        } catch (SQLException e) {
+            log.error("getConnection failed in SkillGatewayJooq:removeSkills", e);
+            return 0;
+        }
     }
 
     @Override
     public int removeSkills() {
         try (Connection con = getConnection()) {
             DSLContext create = DSL.using(con, dialectToUse);
-            // Deletes every skill row without a condition and returns the number removed.
-            return create.deleteFrom(SKILL).execute();
+            // Deletes every link row and every skill row in one transaction and returns the number
+            // of skills removed.
+            return deleteSkillsWithLinks(create, DSL.trueCondition(), DSL.trueCondition());
         } catch (SQLException e) {
             log.error("getConnection failed in SkillGatewayJooq:removeSkills", e);
             return 0;
@@ -178,14 +190,26 @@
         return insertRecord(create, SKILL, skill, Skill.class, null);
     }
 
-    // Deletes the existing row and returns the skill without id so it can be inserted anew
+    // Deletes the matching account links first and then the matching skills, both in one
+    // transaction, so a failure leaves both tables untouched. Returns the number of skill rows
+    // removed; removed links are not counted.
+    private int deleteSkillsWithLinks(DSLContext create, Condition skillCondition, Condition linkCondition) {
+        return create.transactionResult(configuration -> {
+            DSLContext tx = DSL.using(configuration);
+            tx.deleteFrom(SKILL2ACCOUNT).where(linkCondition).execute();
+            return tx.deleteFrom(SKILL).where(skillCondition).execute();
+        });
+    }
+
+    // Deletes the existing row together with its account links and returns the skill without id
+    // so it can be inserted anew
     public Pair<Skill, Integer> recoverOnInsertOrUpdateError(Skill skill) {
         if (skill.getId() == null) {
             return Pair.of(null, 0);
         }
         try (Connection con = getConnection()) {
             DSLContext create = DSL.using(con, dialectToUse);
-            int deletedRows = create.deleteFrom(SKILL).where(SKILL.ID.eq(skill.getId())).execute();
+            int deletedRows = deleteSkillsWithLinks(create, SKILL.ID.eq(skill.getId()), SKILL2ACCOUNT.SKILLID.eq(skill.getId()));
             if (deletedRows > 0) {
                 return Pair.of(new Skill(null, skill.getName()), deletedRows);
             }
